When several limit widgets are visible for the entered amount, the QR payments amount screen always prefers an INFO widget. The order in which every other type is considered cannot be influenced: whichever visible widget comes first in the state's list is drawn. Code that sets up the screen therefore cannot ask for, say, a PROMO widget ahead of an INFO one.

Let whoever creates the amount view state mapper choose the order of preference for widget types. Types left out of that order must still be shown when nothing preferred is visible. A mapper created without a choice must select exactly the widgets it selects today.

The selection rule sits in `findWidget`, which takes a nullable list of `WidgetEntity` and the current amount. It first looks for a widget whose type is `WidgetEntity.Type.INFO` and which is visible for the amount. If that finds nothing, it takes the first widget of any type that is visible. So the code knows two levels of preference, INFO and everything else, and both levels are written directly into the two `firstOrNull` calls.

The limitation follows from that shape. `QrPaymentsAmountViewStateMapper` has no constructor parameters, so code that creates it has no say in which type wins. Reordering the widgets in the state does not help either, because the INFO search runs over the whole list before the second search starts. A visible INFO widget at the end of the list still beats a visible PROMO widget at the start. Among the remaining types, only the list order counts.

I want the preference to be a property of the mapper, so I give the constructor one parameter, `widgetTypePriority`, which is a list of `WidgetEntity.Type` with the most preferred type first. The alternative is to carry the order in the domain state next to the widgets. That would mix a presentation choice into domain data, and it would force a change in the state class and probably in the code that builds it. The `mapToViewState` override takes no arguments of its own, so the constructor is the natural place for this setting.

I could also keep the current style and add one more `firstOrNull` branch for PROMO. That would only replace one fixed rule with another, and each further type would need its own branch. Instead I filter the list down to the visible widgets and give each of them a rank. The rank is the index of the widget's type in `widgetTypePriority`, or the size of that list when the type is absent. Then `minByOrNull` picks the widget with the lowest rank.

Ties matter here, because two widgets of the same type, or of two unlisted types, get the same rank. `minByOrNull` returns the first element that has the smallest value, and `filter` keeps the order of its input. The widget that comes earlier in the state's list therefore wins a tie, which matches what `firstOrNull` does today. A sort would give the same answer, but it would order the whole list when only one element is needed.

The default has to reproduce the present rule, so `DEFAULT_WIDGET_TYPE_PRIORITY` contains only `WidgetEntity.Type.INFO`. Take a list with a PROMO widget followed by an INFO widget, both visible for an amount of 100. The present code skips PROMO in its first search and returns INFO. With the default order, PROMO gets rank 1 and INFO gets rank 0, so INFO is returned again. If the INFO widget is not visible for 100, the filter drops it and PROMO is the only candidate, just as the second search returns PROMO now.

Now take the same two widgets and a mapper created with PROMO first and INFO second. The present code offers no way to express this and returns INFO. With the new parameter, PROMO gets rank 0 and INFO gets rank 1, so PROMO is returned. If the amount changes and PROMO is no longer visible, INFO is the only one left after the filter and is shown. Preference never overrides visibility, because ranks are only compared between widgets that have already passed `isVisibleFor`.

A few edge cases need a defined answer. A null widget list becomes an empty one through `orEmpty`, and `minByOrNull` on an empty list gives null, so the result is still null. An empty priority list gives every type rank 0, which means the first visible widget is shown whatever its type. A repeated type does no harm, since `indexOf` reports its first position. One small difference is that `isVisibleFor` now runs once for every widget in a non-null list instead of stopping at the first match. That is harmless as long as the check has no side effects, which is probably the case for a predicate on an entity.

Compatibility rests on the default argument. `QrPaymentsAmountViewModel` receives the mapper as a ready constructor parameter of the same type, so nothing changes for it. Code that creates the mapper without arguments still compiles. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. The default lives in a private companion object, so it adds no name that other code could start to depend on. The comment inside `findWidget` and the header comment both need to describe the configurable order.

Tests should pin the default first: INFO wins over an earlier PROMO, PROMO is shown when INFO is not visible, and a null list gives no widget. For a custom order, they should check that PROMO beats INFO when it is listed first, and that INFO takes over once PROMO is hidden for the amount. Two more cases are worth having: two visible widgets of the same type, where the earlier one must win, and an empty order, where list position alone decides.

@@ -3,6 +3,9 @@
  * widget to show for the current amount, builds the toolbar model, and resolves the currency
  * symbol. A stadium button model is built only when the state carries button data. The amount, QR
  * link and status are passed through unchanged.
+ *
+ * When several widgets are visible for the amount, their types decide which one is shown. The order
+ * of preference is set when the mapper is created; by default INFO widgets go first.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.amount.presentation
 
@@ -24,20 +27,27 @@
 import unnamed.ViewStateMapper
 import java.math.BigDecimal
 
-internal class QrPaymentsAmountViewStateMapper : ViewStateMapper<QrPaymentsAmountState, QrPaymentsAmountViewState> {
+/**
+ * @param widgetTypePriority widget types in the order in which they are preferred when several
+ * widgets are visible for the amount, the most preferred type first. Types that are not in the list
+ * share the last place and are still shown when no listed type is visible. Widgets of equal
+ * preference keep the order of the state's list, so an empty list means that the first visible
+ * widget is shown.
+ */
+internal class QrPaymentsAmountViewStateMapper(
+    private val widgetTypePriority: List<WidgetEntity.Type> = DEFAULT_WIDGET_TYPE_PRIORITY
+) : ViewStateMapper<QrPaymentsAmountState, QrPaymentsAmountViewState> {
 
     private fun findWidget(
         widgets: List<WidgetEntity>?,
         amount: BigDecimal
     ): WidgetEntity? {
-        // An INFO widget visible for this amount takes priority; otherwise the first visible
-        // widget of any type is used. For example, with visible PROMO and INFO widgets the INFO
-        // one is chosen, and a null list gives null.
-        return widgets?.firstOrNull {
-            it.type == WidgetEntity.Type.INFO && it.isVisibleFor(amount)
-        } ?: widgets?.firstOrNull {
-            it.isVisibleFor(amount)
-        }
+        // Only widgets visible for this amount compete, and the one with the lowest rank is used.
+        // On equal ranks the earlier widget wins. For example, with visible PROMO and INFO widgets
+        // the default order chooses the INFO one, and a null list gives null.
+        return widgets.orEmpty()
+            .filter { it.isVisibleFor(amount) }
+            .minByOrNull { getPriorityRank(it) }
     }
 
     override fun QrPaymentsAmountState.mapToViewState(): QrPaymentsAmountViewState {
@@ -68,6 +78,12 @@
         )
     }
 
+    private fun getPriorityRank(widget: WidgetEntity): Int {
+        val index = widgetTypePriority.indexOf(widget.type)
+        // An unlisted type ranks right after all the listed ones.
+        return if (index >= 0) index else widgetTypePriority.size
+    }
+
     private fun buildStadiumButton(state: StadiumButtonState): StadiumButtonView.Model {
         return StadiumButtonView.Model(
             leftImage = state.leftImageUrl.toImageModel { url ->
@@ -92,4 +108,9 @@
             rightImage = null
         )
     }
+
+    private companion object {
+        // INFO widgets go first, all other types follow in the order of the state's list.
+        val DEFAULT_WIDGET_TYPE_PRIORITY: List<WidgetEntity.Type> = listOf(WidgetEntity.Type.INFO)
+    }
 }
